The order detail screen's success callback has grown into one long, tangled block. It decides payment-or-refund wording inside the network callback by setting the `flag` and `tuifei` fields, shadows those fields with a local and a parameter of the same names, and carries an empty status chain that does nothing. It also throws when the fee extra is an empty string, and then nothing on the screen is filled in.

The rendering should be split into clear steps. The payment or refund wording should be decided once, when the screen opens, from the extras. Every text and label shown today must stay exactly the same.

Today the success callback of `get()` does everything in one place. It reads the status, copies `subject` into the `flag` field and the first character of the `fee` extra into the `tuifei` field, and picks "支付" or "退费" for the banner. Then it formats the amount, fills the text views, encodes the QR code and barcode, and walks an empty if/else chain on the status. Finally it maps `payMode` to a label. The banner itself is drawn by `setTitleText`, a private method inside the anonymous `ResultInterface` whose `flag` parameter shadows the field of the same name. The amount is held in a local `fee` that shadows the field too.

The wording depends only on the intent extras, and those are read in `processLogic` and never change. Working it out inside the network callback is therefore odd. It is also where the one real defect sits. When the `fee` extra is present but empty, `fee.charAt(0)` throws inside `onSuccess` before a single view is filled. The exception most likely surfaces as a crash or a blank screen, depending on how `requestGet` treats callback exceptions. Either way the user sees nothing useful.

I want the wording decided once, in `processLogic`, right after the extras are read. A small private enum with three values fits, because the present logic really has three outcomes: payment wording, refund wording, and the case where no banner text is set at all. That third case happens when a subject such as "体检" comes with a positive fee. Two strings plus a null would work too, but the `flag`/`tuifei` pair is exactly what makes the present code hard to follow. An explicit UNKNOWN value says directly that the banner is left as the layout has it. The new field starts at UNKNOWN and is overwritten in `processLogic`, before `get()` runs.

The decision moves to a static `resolveOrderKind(subject, fee)`, and it must keep the present order of checks. First, with neither extra present it returns PAYMENT, as the old else branch did. Next, one of the three subjects "挂号缴费", "门诊缴费" or "按金缴纳" gives PAYMENT. This check wins even when the fee is negative, because the old code tested it first. After that, a subject containing "退费", or a fee whose first character is "-", gives REFUND. Anything else gives UNKNOWN.

For the fee test I use `startsWith("-")` instead of `charAt(0)`. For any non-empty string the two agree, and for an empty string `startsWith` is simply false instead of throwing. That one change is the whole fix for the empty-fee case. Every other input gives the wording it gives today.

I considered keeping `flag` and `tuifei` and only guarding the `charAt`. That would fix the throw but leave the wording spread across two fields and a callback. I also considered moving `setTitleText` out unchanged, string parameter included. But then the call site would still have to turn the enum back into "支付" or "退费", which only adds a step. Instead, `showBanner(status)` becomes an activity method that reads `orderKind` directly.

It returns early for UNKNOWN. For statuses "2" and "5" it sets the success text, with the refund icon or the paid icon. For "3" and "6" it sets the failure text and hides `ivStatus`. The four strings and both drawables are the same ones used now. Any other status still leaves the banner untouched, just as the old method's fall-through did.

The rest of the callback becomes a few short calls. The QR and barcode step moves to `showCodes(code)` with the same shape as before. It returns for a null code, encodes both images inside one try, and sets both only after both encodes succeed, so a `WriterException` still leaves neither image set. Because it is now an activity method, the context passed to `DensityUtil.dip2px` becomes plain `this`. That is the same object the qualified `PayDetailResultActivity.this` referred to.

The pay mode mapping moves to a static `payModeLabel(payMode)` with the same six labels. It returns early instead of assigning a `str` variable. "1", "2", "3" and "8" keep their own labels, "6" and "7" share "医保卡", and anything else, null included, still gets "新支付方式".

The empty status chain goes away entirely. Its branches have no statements, and its innermost `if ("挂".equals(flag))` is empty as well, so dropping it changes nothing a user can see. It is also the last reader of `flag`, so with it and the wording block gone, both `flag` and `tuifei` can go. They are private and nothing outside the class can depend on them.

The amount handling stays in the callback because it is only a few lines. Its local is renamed to `amount` so it no longer shadows the `fee` extra. The logic is unchanged. If the server fee contains a minus anywhere, its first character is dropped, and `getFee()` must still be non-null. I am deliberately not changing that `contains` test or adding a null check here; that is a separate question from this restructuring. The comments that described the old wording block, the empty chain and the callback-local helper are rewritten or moved, and the class header now says the wording is decided in `processLogic`.

Two worked examples. First, take subject "门诊退费", fee "-5.00" and server status "2". Today `flag` becomes "门诊退费" and `tuifei` becomes "-". The first condition fails and the second holds, so the banner reads "您已退费成功" with the returned-fee icon. Under the new lines `resolveOrderKind` returns REFUND and `showBanner("2")` sets the same text and icon. The amount "-5.00" is shown as "5.00元" in both versions.

Second, take subject "门诊缴费", an empty fee extra and status "3". Today `charAt(0)` throws in `onSuccess`, so neither the banner nor any detail view is filled. Under the new lines the kind is PAYMENT, the banner reads "您已支付失败", the icon is hidden, and the rest of the details are filled in. With an empty fee and a subject outside the known set that does not contain "退费", the kind is UNKNOWN and only the banner is left as it is.

A test of `resolveOrderKind` should pin down several cases. Both extras null gives PAYMENT. Each of the three payment subjects gives PAYMENT even with a negative fee. A subject containing "退费" gives REFUND with a null fee. A null subject with "-1.00" gives REFUND. A null subject with "1.00" gives UNKNOWN. An empty fee gives PAYMENT, REFUND or UNKNOWN according to the subject and never throws. A test of `payModeLabel` should cover each code plus null. On the screen, status "4" with a payment order should leave the banner as the layout sets it.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one payment or refund order. processLogic reads the intent extras, sets the
- * layout, binds views and calls get(). get() asks /pay/getPayDetail for the order, and its success
- * callback fills the screen. The banner wording, payment or refund, is chosen from the subject
- * extra or the sign of the fee extra, and its text and icon then follow the server status. Both
- * back controls and the back key go through back(), which reads and may reset the shared
- * Common.direction.
+ * Shows the details of one payment or refund order. processLogic reads the intent extras, decides
+ * once from the subject extra or the sign of the fee extra whether the order is shown as a payment
+ * or a refund, sets the layout, binds views and calls get(). get() asks /pay/getPayDetail for the
+ * order, and its success callback hands the result to small rendering steps: the banner, the
+ * amount, the codes and the payment mode. The banner text and icon follow the server status in
+ * the wording decided earlier. Both back controls and the back key go through back(), which reads
+ * and may reset the shared Common.direction.
  */
 package com.galvovex.pay;
 
@@ -42,20 +43,24 @@
      */
     private String url = URLManager.instance().getProtocolAddress("/pay/getPayDetail");
 
+    /**
+     * The wording an order is shown in. UNKNOWN leaves the banner as the layout sets it.
+     */
+    private enum OrderKind {
+        PAYMENT,
+        REFUND,
+        UNKNOWN
+    }
+
     private String orderId;
     private String subject;
-    /**
-     * Set from subject in the success callback; it stays null without a subject extra, which
-     * leaves the wording to the fee sign.
-     */
-    private String flag;
     private String fee;
     private String jiaofei;
-    /**
-     * First character of the fee extra; a fee of "-12.50" gives "-", which marks a refund.
-     */
-    private String tuifei;
     private String hisSeq;
+    /**
+     * Decided in processLogic from the subject and fee extras, before the request is made.
+     */
+    private OrderKind orderKind = OrderKind.UNKNOWN;
 
     @BindView(R.id.head_back)
     ViewGroup headBack;
@@ -126,6 +131,7 @@
         fee = getIntent().getExtras().getString("fee");
         jiaofei = getIntent().getExtras().getString("jiaofei");
         hisSeq = getIntent().getExtras().getString("hisseq");
+        orderKind = resolveOrderKind(subject, fee);
         // The layout is set before ButterKnife.bind, which needs the content view in place to find
         // the bound fields.
         setContentView(R.layout.activity_pay_detail_result);
@@ -141,36 +147,14 @@
             @Override
             public void onSuccess(Object obj) {
                 ReqPayDetailResult result = (ReqPayDetailResult) obj;
-                String status = result.getStatus();
-                // Wording comes from the extras: a subject of "门诊缴费" gives payment, and a subject
-                // containing "退费" or a fee like "-5.00" gives refund. Any other combination sets
-                // no banner. With neither extra present, for example when opened from
-                // PayResultActivity, payment is assumed.
-                if (subject != null || fee != null) {
-                    if (subject != null) {
-                        flag = subject;
-                    }
-                    if (fee != null) {
-                        // Requires a non-empty fee extra; an empty string throws at charAt(0).
-                        char charAt = fee.charAt(0);
-                        tuifei = charAt + "";
-                    }
-                    if ("挂号缴费".equals(flag) || "门诊缴费".equals(flag) || "按金缴纳".equals(flag)) {
-                        setTitleText(status, "支付");
-                    } else if (flag != null && flag.contains("退费") || "-".equals(tuifei)) {
-                        setTitleText(status, "退费");
-                    }
-                } else {
-                    setTitleText(status, "支付");
+                showBanner(result.getStatus());
+                // When the server amount contains a minus, its first character is dropped, so
+                // "-12.50" is shown as "12.50元". getFee() must be non-null.
+                String amount = result.getFee();
+                if (amount.contains("-")) {
+                    amount = amount.substring(1);
                 }
-                // This local variable shadows the field. When the server amount contains a minus,
-                // its first character is dropped, so "-12.50" is shown as "12.50元". getFee() must
-                // be non-null.
-                String fee = result.getFee();
-                if (fee.contains("-")) {
-                    fee = fee.substring(1);
-                }
-                tvFee.setText(fee + "元");
+                tvFee.setText(amount + "元");
 
                 tvPayContent.setText(result.getDetail());
                 tvPayDate.setText(result.getPayTime());
@@ -179,67 +163,8 @@
                 tvPayOrder.setText(result.getOrderId());
                 tvThirdOrder.setText(result.getThirdOrderId());
                 tvPayHisseq.setText(result.getHisseq());
-                // Images are drawn only for a non-null code. On a WriterException neither image is
-                // set, because both setImageBitmap calls come after both encodes.
-                String qrCode = result.getQRCode();
-                if (qrCode != null) {
-                    Bitmap mBitmap = null;
-                    try {
-                        // The QR side is 100 dp converted to pixels for the current screen.
-                        mBitmap = EncodingHandler.createQRCode(qrCode, DensityUtil.dip2px(PayDetailResultActivity.this, 100.0F));
-                        Bitmap barCode = EncodingHandler.createBarcode(qrCode);
-                        ivQrcode.setImageBitmap(mBitmap);
-                        ivBarCode.setImageBitmap(barCode);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if ("1".equals(result.getStatus()) || "2".equals(result.getStatus()) || "3".equals(result.getStatus()) || "4".equals(result.getStatus())) {
-                } else if ("5".equals(result.getStatus())) {
-                    if ("挂".equals(flag)) {
-                    }
-                } else if ("6".equals(result.getStatus())) {
-                }
-                // Maps the server payMode to a label: "1", "2", "3" and "8" each have their own,
-                // "6" and "7" share one, and any other value, null included, gets the last label.
-                String str = "";
-                if ("1".equals(result.getPayMode())) {
-                    str = "银联";
-                } else if ("2".equals(result.getPayMode())) {
-                    str = "支付宝";
-                } else if ("3".equals(result.getPayMode())) {
-                    str = "微信";
-                } else if ("6".equals(result.getPayMode()) || "7".equals(result.getPayMode())) {
-                    str = "医保卡";
-                } else if ("8".equals(result.getPayMode())) {
-                    str = "新医保卡支付";
-                } else {
-                    str = "新支付方式";
-                }
-                tvPayType.setText(str);
-            }
-
-            // Statuses "2" and "5" show the success text and icon; "3" and "6" show the failure
-            // text and hide the icon. Any other status, or a word other than the two, leaves the
-            // banner unchanged. The flag parameter shadows the field.
-            private void setTitleText(String resultStatus, String flag) {
-                if ("2".equals(resultStatus) || "5".equals(resultStatus)) {
-                    if ("退费".equals(flag)) {
-                        tvStatus.setText("您已退费成功");
-                        ivStatus.setImageResource(R.drawable.pi_registered_slipcontent_havereturnedfee);
-                    } else if ("支付".equals(flag)) {
-                        tvStatus.setText("您已支付成功");
-                        ivStatus.setImageResource(R.drawable.pi_registered_slipcontent_havepaied);
-                    }
-                } else if ("3".equals(resultStatus) || "6".equals(resultStatus)) {
-                    if ("退费".equals(flag)) {
-                        tvStatus.setText("您已退费失败");
-                        ivStatus.setVisibility(View.GONE);
-                    } else if ("支付".equals(flag)) {
-                        tvStatus.setText("您已支付失败");
-                        ivStatus.setVisibility(View.GONE);
-                    }
-                }
+                showCodes(result.getQRCode());
+                tvPayType.setText(payModeLabel(result.getPayMode()));
             }
 
             @Override
@@ -249,6 +174,86 @@
                 FailureUtil.setFailMsg(msg);
             }
         });
+    }
+
+    /**
+     * Decides the banner wording from the extras. A subject of "挂号缴费", "门诊缴费" or "按金缴纳"
+     * gives payment, and a subject containing "退费" or a fee starting with a minus, like "-5.00",
+     * gives refund. Any other combination, an empty fee included, gives UNKNOWN. With neither extra
+     * present, for example when opened from PayResultActivity, payment is assumed.
+     */
+    private static OrderKind resolveOrderKind(String subject, String fee) {
+        if (subject == null && fee == null) {
+            return OrderKind.PAYMENT;
+        }
+        if ("挂号缴费".equals(subject) || "门诊缴费".equals(subject) || "按金缴纳".equals(subject)) {
+            return OrderKind.PAYMENT;
+        }
+        if (subject != null && subject.contains("退费") || fee != null && fee.startsWith("-")) {
+            return OrderKind.REFUND;
+        }
+        return OrderKind.UNKNOWN;
+    }
+
+    /**
+     * Statuses "2" and "5" show the success text and icon; "3" and "6" show the failure text and
+     * hide the icon. Any other status, or an UNKNOWN order, leaves the banner unchanged.
+     */
+    private void showBanner(String status) {
+        if (orderKind == OrderKind.UNKNOWN) {
+            return;
+        }
+        boolean refund = orderKind == OrderKind.REFUND;
+        if ("2".equals(status) || "5".equals(status)) {
+            if (refund) {
+                tvStatus.setText("您已退费成功");
+                ivStatus.setImageResource(R.drawable.pi_registered_slipcontent_havereturnedfee);
+            } else {
+                tvStatus.setText("您已支付成功");
+                ivStatus.setImageResource(R.drawable.pi_registered_slipcontent_havepaied);
+            }
+        } else if ("3".equals(status) || "6".equals(status)) {
+            tvStatus.setText(refund ? "您已退费失败" : "您已支付失败");
+            ivStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the QR code and barcode for a non-null code. On a WriterException neither image is
+     * set, because both setImageBitmap calls come after both encodes.
+     */
+    private void showCodes(String code) {
+        if (code == null) {
+            return;
+        }
+        try {
+            // The QR side is 100 dp converted to pixels for the current screen.
+            Bitmap qrBitmap = EncodingHandler.createQRCode(code, DensityUtil.dip2px(this, 100.0F));
+            Bitmap barCode = EncodingHandler.createBarcode(code);
+            ivQrcode.setImageBitmap(qrBitmap);
+            ivBarCode.setImageBitmap(barCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the server payMode to a label: "1", "2", "3" and "8" each have their own, "6" and "7"
+     * share one, and any other value, null included, gets the last label.
+     */
+    private static String payModeLabel(String payMode) {
+        if ("1".equals(payMode)) {
+            return "银联";
+        } else if ("2".equals(payMode)) {
+            return "支付宝";
+        } else if ("3".equals(payMode)) {
+            return "微信";
+        } else if ("6".equals(payMode) || "7".equals(payMode)) {
+            return "医保卡";
+        } else if ("8".equals(payMode)) {
+            return "新医保卡支付";
+        }
+        return "新支付方式";
     }
 
     @Override
